In the price list dialog, the filter box takes everything typed as one piece of text. A space left after a word, two spaces between words, words in another order, or a variant code followed by a word of its description can all hide products that fit.

A product should stay in the list when every typed word is found, in any order and ignoring case, in its code or its description. Blank text should show everything. Typing only extra spaces should leave the list where it is, without jumping back to the top. This matters because a hidden row looks like a missing price.

The filter lives in afterTextChanged. It lower-cases the whole content of the box and keeps a product when prodotto[0] or prodotto[1], also lower-cased, contains that exact string. The class comment says these are the code and the description. Nothing trims the text or splits it, so spaces count as characters to be found, and the whole text must sit inside one of the two fields. That is the cause of the problem: the comparison suits a single fragment, but people type words.

Take a product with code "TS100-2" and description "Maglia rossa cotone". Typing "cotone" keeps it, because the lower-cased description contains that text. Typing "cotone " with a trailing space drops it, because nothing follows that word in the description and the code does not contain it either. Many on-screen keyboards add such a space when a suggestion is accepted, so this is probably easy to hit. Under the new lines both inputs reduce to the one word "cotone", and the product stays in both cases.

The second example is "ts100-2 rossa". Today the code does not contain that string and neither does the description, so the row disappears although each half is right. With the new check, "ts100-2" is found in the code and "rossa" in the description, so the row is kept. The same holds for "cotone maglia", which fails today only because of the order. A search such as "ts100-2 blu" still excludes the row, since "blu" is in neither field. Every word has to match, so adding a word can only narrow the list.

Trimming alone would be the smallest repair, but it would cure only the outer spaces. Double spaces inside the text, reversed words and the code plus description case would all remain, and the last one is natural in a list of variants whose descriptions may be nearly alike. Requiring any word instead of all of them would make the list grow while the user types, which is the opposite of what a filter is for. I also considered the filter built into ArrayAdapter, but it works on the text of each item, and here the items are String arrays, so it would need a custom Filter for no gain.

The new rule only ever widens what a given text finds. If a field contains the whole typed text today, it also contains each of its words, so no row that is found now gets lost. The other side is that "maglia cotone" now also finds descriptions where the two words stand apart, which is the intent. I keep the check on the code before the check on the description for each word, so the description is consulted in no case where today's comparison would already have stopped at the code.

Blank text needs its own care. An empty box keeps every row today, because any string contains the empty string. A box holding just one space does not: it hides each row with no space in its code or description. I let spaces alone produce no words at all, and a product checked against no words passes, so both cases give the full list. The loop runs over prodotti in its existing order, so the results keep that order too.

There is a side effect to settle as well. Each change of the text sets a new PrezziAdapter on the list, and that sends it back to the top. Once spaces stop affecting the result, a trailing space would rebuild an identical list and lose the user's position for nothing. So the dialog remembers the words currently applied and does nothing when the new text gives the same ones. The remembered list starts empty, which agrees with the full list shown at opening. Clearing the box after a search changes the words back to none, so the full list returns as it should.

The splitting and the matching go into small private methods rather than into the anonymous listener, where three nested levels would be hard to read. They need nothing from the views. The constructor keeps its signature, so PdfFragment, which simply creates the dialog with its context and a code, is unaffected. The class comment speaks only of a filter on code and description, and I make it state the rule for several words.

A test should pin the two example products inputs above, with and without the trailing space, and the reversed order. It should also cover a word that matches nothing, upper-case input, doubled inner spaces, and a box with only spaces giving all rows in order. On a device, it is worth scrolling a long list and typing a space after a word to confirm that the position holds, then deleting the word to confirm that every row comes back.

@@ -18,15 +18,18 @@
 import it.weblink.utils.Procedure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows at once the prices of a product linked in a catalog and of its variants ("code-..."), from the products DB,
- * with a filter on code and description.
+ * with a filter on code and description: a product is listed when each typed word is in one of the two.
  */
 public class PriceListDialog extends Dialog {
 
     private final List<String[]> prodotti = new ArrayList<>();
+    // Words of the filter currently applied to the list
+    private List<String> paroleFiltro = new ArrayList<>();
 
     public PriceListDialog(Context context, String code) {
         super(context);
@@ -44,14 +47,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String filtro = s.toString().toLowerCase();
-                List<String[]> filtrati = new ArrayList<>();
-                for (String[] prodotto : prodotti) {
-                    if (prodotto[0].toLowerCase().contains(filtro) || prodotto[1].toLowerCase().contains(filtro)) {
-                        filtrati.add(prodotto);
-                    }
+                List<String> parole = estraiParole(s.toString());
+                if (parole.equals(paroleFiltro)) {
+                    // Only spaces or case changed: keep the list and its scroll position
+                    return;
                 }
-                lista.setAdapter(new PrezziAdapter(context, filtrati));
+                paroleFiltro = parole;
+                lista.setAdapter(new PrezziAdapter(context, filtraProdotti(parole)));
             }
         });
         show();
@@ -71,6 +73,39 @@
         db.close();
     }
 
+    /**
+     * Splits the typed text into its lower case words; spaces alone give no words.
+     */
+    private static List<String> estraiParole(String filtro) {
+        String testo = filtro.trim().toLowerCase();
+        if (testo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(testo.split("\\s+"));
+    }
+
+    private List<String[]> filtraProdotti(List<String> parole) {
+        List<String[]> filtrati = new ArrayList<>();
+        for (String[] prodotto : prodotti) {
+            if (contieneParole(prodotto, parole)) {
+                filtrati.add(prodotto);
+            }
+        }
+        return filtrati;
+    }
+
+    /**
+     * True if every word is in the code or in the description of the product, in any order.
+     */
+    private static boolean contieneParole(String[] prodotto, List<String> parole) {
+        for (String parola : parole) {
+            if (!prodotto[0].toLowerCase().contains(parola) && !prodotto[1].toLowerCase().contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class PrezziAdapter extends ArrayAdapter<String[]> {
 
         PrezziAdapter(Context context, List<String[]> prodotti) {
